The language check covers blocks, items, fluids, entities, enchantments, the tab, key mappings and the recipe viewer pages. It never looks at the mod's status effects or potions, and both have names the player sees. If an effect or potion has no English entry, the raw key appears in the effect list or on the bottle, and nothing fails.

The check should also confirm that every factorial effect has its English name. For every factorial potion, it should confirm the name in all four forms the game shows: a plain bottle, a splash bottle, a lingering bottle and a tipped arrow.

Today the registry-driven part of the language check goes through `assertEntriesResolve`. For each registry entry in the factorial namespace, it builds `kind + ".factorial." + path` and asks `assertResolves` whether that key renders as something other than itself. The main test calls it for `ENTITY_TYPES` with "entity" and for `ENCHANTMENTS` with "enchantment", and for nothing else. Mob effects and potions are never checked, although a player sees both by name: effects in the inventory's effect list, and potions as item names.

Effects fit the existing helper as it is. Their key follows the same "<kind>.factorial.<path>" shape with "effect" as the kind. One more call, next to the entity and enchantment lines, covers them.

Potions do not fit that shape. Vanilla names a potion by a fixed item prefix followed by the potion's path, with no namespace. A hypothetical factorial potion with the path "oil_resistance" therefore shows under four keys, one per item that can carry it:
- "item.minecraft.potion.effect.oil_resistance"
- "item.minecraft.splash_potion.effect.oil_resistance"
- "item.minecraft.lingering_potion.effect.oil_resistance"
- "item.minecraft.tipped_arrow.effect.oil_resistance"

A language file that fills in only the bottle name still shows a raw key on the arrow. That is exactly the case the check should catch, so all four prefixes must be checked.

I could give potions their own loop in the test. It would repeat the namespace filter and the `getKey` lookup that `assertEntriesResolve` already has. Instead I pull that loop into a second helper. It takes the registry and any number of full key prefixes, and for each factorial entry checks every prefix followed by the path. `assertEntriesResolve` keeps its signature and its meaning and simply passes `kind + ".factorial."` as its single prefix. For entities and enchantments, "<kind>.factorial.<path>" is still the only key checked, so nothing they test changes.

I put the potion check in its own test method and not at the end of the large one. It has nothing to do with the level that the large test builds. Keeping it separate also means a missing potion name fails on its own and does not hide the tank and remote checks. The effect line stays in the large test beside the other "<kind>.factorial.<path>" registries, where it reads as one more of the same.

One edge case needs care. A potion constructed with an explicit base name is looked up under that name and not under its registry path. The check would then ask for keys the game never uses. The mod's potions are probably built without a base name, as most are, but that still has to be confirmed before relying on the result.

If the mod registers no effects or no potions, both checks pass without testing anything. That matches how entities and enchantments behave today, and I have no count to pin down as there is for the recipe viewer pages. Vanilla effects and potions stay skipped by the namespace filter.

The file's header comment lists what the test covers, so I extend it to name effects and the four potion forms. Then the description still matches what runs.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod host and checks that the text the mod shows has English entries. This covers
- * translation keys built from registry ids, shown item names, key mapping names, the creative tab
+ * translation keys built from registry ids (mob effects among them, and each potion in its bottle,
+ * splash, lingering and tipped arrow forms), shown item names, key mapping names, the creative tab
  * title and the recipe viewer's information pages. It then plays two cases in a level: it opens a
  * fluid tank holding crude oil, and it uses the control remote on tin ore. For these it checks the
  * drawn screen text and the chat message. Raw keys go through assertResolves, and text that is
@@ -65,11 +66,17 @@
 
 	/** Each factorial entry's key, made as the game makes it ("<kind>.factorial.<path>"), has an entry. */
 	static <T> void assertEntriesResolve(ForgeRegistry<T> registry, String kind) {
+		assertPathsResolve(registry, kind + ".factorial.");
+	}
+
+	/** Each factorial entry's path, put after every one of the given prefixes, has an entry. */
+	static <T> void assertPathsResolve(ForgeRegistry<T> registry, String... prefixes) {
 		for (T entry : registry.getValues()) {
 			ResourceLocation id = registry.getKey(entry);
 			// Entries from other namespaces are skipped; only the path goes into the key.
 			if ("factorial".equals(id.m_135827_()))
-				assertResolves(kind + ".factorial." + id.m_135815_());
+				for (String prefix : prefixes)
+					assertResolves(prefix + id.m_135815_());
 		}
 	}
 
@@ -90,6 +97,8 @@
 				.forEach(t -> assertResolves(t.getDescriptionId()));
 		assertEntriesResolve(ForgeRegistries.ENTITY_TYPES, "entity");
 		assertEntriesResolve(ForgeRegistries.ENCHANTMENTS, "enchantment");
+		// Effects are named in the inventory's effect list as "effect.factorial.<path>".
+		assertEntriesResolve(ForgeRegistries.MOB_EFFECTS, "effect");
 		assertText(FactorialModTabs.MRZBLNDUSTRY.get().m_40786_());
 		assertResolves(FactorialModKeyMappings.JETPACK_KEY.m_90860_());
 		assertResolves(FactorialModKeyMappings.JETPACK_KEY.m_90858_());
@@ -121,4 +130,14 @@
 		// player.
 		assertEquals(List.of("Selected block: Tin Ore"), player.messages);
 	}
+
+	/** A potion is named by its path alone, once for each item that can carry it. */
+	@Test
+	void everyPotionTheModRegistersIsNamedInEachPotionItem() {
+		// A factorial potion "x" shows as "item.minecraft.potion.effect.x" in a bottle, and the
+		// same way in the splash, lingering and tipped arrow forms. The namespace is not part of
+		// these keys, so all four are checked and a name filled in for one form only fails.
+		assertPathsResolve(ForgeRegistries.POTIONS, "item.minecraft.potion.effect.", "item.minecraft.splash_potion.effect.",
+				"item.minecraft.lingering_potion.effect.", "item.minecraft.tipped_arrow.effect.");
+	}
 }
